The private-letter list gets confused when loads overlap or fail. The page counter moves forward before a request is sent, and the response uses whatever value the counter has when it arrives. A bottom pull that is still loading when the user pulls from the top, or returns from a chat, can put page 2 in place of page 1. A rejected answer skips a page for good. Paging should only advance when a page actually arrives, and a stale answer should never overwrite newer data. The two nearly identical loading paths should also share one implementation.

Today `loadLetters` has two copies of the request code, one for type 0 and one for every other type. Neither copy knows which page it asked for. The URL is built from the `page` field at send time. When the answer arrives, the quiet path decides between appending and replacing by reading `page` again, and its `onFailure` lowers `page` on the assumption that nothing has touched it since. Callers move `page` before calling. A top pull sets it to 1, a bottom pull raises it with `page++`, and `onResume` sets it to 1. So the field stands for "the page most recently asked for", and the quiet path's callbacks treat it as "the page this answer belongs to". Those two meanings only line up while at most one request is in flight.

Here is a concrete race. Page 1 is on screen and `page` is 1. A bottom pull sets `page` to 2 and sends page=2. Before that answer comes back, the user pulls from the top, which sets `page` to 1 and sends page=1. Suppose the page-1 answer arrives first and the page-2 answer second. The page-2 answer reads `page > 1` as false and replaces `letterList` with rows 11 to 20. The screen now starts at the eleventh conversation while `page` says 1, and the next bottom pull asks for page 2 again and appends those rows a second time. The same thing happens when `onResume` fires while a quiet load is pending, for example when the user taps a row mid-load and comes back.

Failures have the same flaw. Two quick bottom pulls raise `page` to 3. If the page-2 request fails, `onFailure` lowers `page` to 2 even though page 3 is loading and may still succeed. A non-"true" status is worse. The bottom pull has already moved `page` from 2 to 3, only `onFailure` undoes that, and the status branch just shows the data-error toast. The next pull asks for page 4, and page 3 is never shown.

I want `page` to mean "the last page that actually loaded". Each request then carries its own target page as a final parameter, `requestPage`, captured by the callback. The URL uses `requestPage`. The append-or-replace decision uses `requestPage`. On a "true" status, `page` becomes `requestPage`. On failure or any other status, `page` is simply left alone, so the decrement disappears. A bottom pull asks for `page + 1`. A top pull and `onResume` ask for 1 and no longer touch the field. Because the field now means "loaded", its initial value becomes 0. A bottom pull on an empty screen, after the first load failed, therefore asks for page 1 rather than page 2. A page-1 answer always replaces the list, so that case builds the adapter as before.

Carrying the page per request fixes the counter, but it does not stop an old answer from being applied over a newer one. For that I give every request a serial number from an incrementing `requestSerial`. A callback whose serial is no longer the latest returns immediately and touches nothing: not the list, not `hasNext`, not `privateLetter`, not the spinner. In the race above, the page-2 answer is dropped, because the top pull's page-1 request was sent later.

Another option is to refuse every new request while one is pending. That is wrong for the top pull and for `onResume`. Both mean "show me fresh data now", and making them wait behind a slow page-3 request would feel broken. They should supersede. Bottom pulls are different. A second bottom pull while any load is running has nothing sensible to ask for, because the page count is not settled yet. So while `requestPending` is true, a bottom pull just returns. Its spinner is left running, and the pending request's callback stops it with `setRefreshing(false)`, as both current paths already do. The user can pull again once the list has settled.

Superseding a request creates a problem with the progress dialog. The dialog path opens it with `CustomProgressDialog.createDialog` and relies on its own callback to close it. If that callback is now ignored as stale, the dialog would stay up forever when a quiet top pull replaces it. So `loadLetters` records `pendingShowsDialog` and, when it supersedes a pending request that opened the dialog, calls `disMissDialog` before sending. When the new request is type 0 again, it then opens a fresh dialog. When the latest request answers, it dismisses the dialog on success only for type 0, and always on failure, as both failure handlers do today.

Merging the two paths is now natural, because they differed only in three things. Type 0 opens the dialog and closes it on success. Type 0 toasts "数据请求失败" on failure. Type 0 always calls `showLetters`, which builds a new adapter, while the quiet path builds one only when `adapter` is null and otherwise calls `adapter.setData`. I keep all three differences behind `type == 0` checks. Before, the dialog path always assigned `letterList = privateLetter.getData()`. Since type 0 is only ever called with `requestPage` 1, the shared "replace on page 1, append otherwise" rule gives the same result. The null check on `refreshLayout` in success and its absence in failure stay as they are.

Some behaviour is deliberately kept. A bottom pull after `hasnext` "0" still stops the spinner and shows "没有数据了". A non-"true" status still shows "数据异常" and leaves the list and `hasNext` as they were. It now leaves `page` unchanged as well, which is the intended fix. `onResume` still reloads page 1 behind the dialog on every return. `onItemClick` still indexes `letterList`, which is still the list the adapter was built from or given. The Handler is left alone.

Here are two inputs worked through. First, pages 1 and 2 are loaded and `page` is 2, and a bottom pull gets a status other than "true". Currently `page` ends at 3 and the next pull requests page=4. With the change, `page` stays 2 and the next pull requests page=3. Second, page 1 is loaded, a bottom pull is in flight for page 2, and the user returns from a chat. Currently `onResume` sets `page` to 1, and a late page-2 answer replaces the list with rows 11 to 20. With the change, `onResume` sends request serial n+1 for page 1, the page-2 answer carrying serial n is ignored, the page-1 answer builds the adapter fresh, and `page` becomes 1.

There is one subtle sequence. A bottom pull is dropped because a top pull is pending, and the top pull then fails. The failure callback stops the spinner, and `page` keeps the value that matches the rows still on screen. That is consistent. Before, a failed top pull left `page` at 1 while several pages stayed visible, so the next bottom pull fetched page 2 again as duplicates.

The class comment, the `loadLetters` comment, the `page` field comment and the comments in `onRefresh` and `onResume` describe the old "reset then raise then lower" scheme. I rewrite each one so it matches the new rules and none of them stays false.

A test should pin down several things. Answers arriving out of order: a stale page-2 answer after a newer page-1 request leaves the list equal to page 1. A non-"true" answer on a bottom pull leaves `page` unchanged, so the next URL repeats the same page number. A bottom pull while a request is pending sends nothing. A quiet top pull that supersedes a dialog load leaves no dialog showing. A first successful bottom pull on an empty screen asks for page=1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of private-letter conversations for the user code read from UserUtil, fetched
  * from a server endpoint and parsed with fastjson into a PrivateLetter. onCreate stores the user
- * code and wires the views. Every onResume resets page to 1 and loads with a blocking progress
- * dialog. A pull from the top reloads page 1 quietly, and a pull from the bottom requests the next
- * page unless the last response's hasnext was "0". Each successful response replaces or extends
- * letterList, and tapping a row opens ChatInterfaceActivity with that row's user id and name.
+ * code and wires the views. Every onResume asks for page 1 with a blocking progress dialog. A
+ * pull from the top reloads page 1 quietly, and a pull from the bottom requests the page after
+ * the last one loaded unless the last response's hasnext was "0" or a load is still running. A
+ * newer load supersedes an older one, whose answer is then ignored. Each successful answer to the
+ * latest request replaces or extends letterList, and tapping a row opens ChatInterfaceActivity
+ * with that row's user id and name.
  */
 package com.zalmevex.yb.zksf.view.main.child.map.messageInteraction.chat.chat;
 
@@ -50,10 +52,11 @@
     SwipyRefreshLayout refreshLayout;
     private List<PrivateLetterContext> letterList = new ArrayList<>();
     /**
-     * One-based page number sent in the request. It is reset to 1 on resume and on a top pull,
-     * raised on a bottom pull, and stepped back when a quiet load fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. A bottom pull asks for the page after it. It only changes when a response with
+     * status "true" arrives, so a failed or rejected request leaves it as it was.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Copied from the last successful response. Only "0" blocks bottom pulls; any other value,
@@ -64,6 +67,19 @@
      * Last parsed response, overwritten by each successful request.
      */
     PrivateLetter privateLetter;
+    /**
+     * Counts the requests sent. An answer is applied only when it belongs to the most recent
+     * request, so a page that arrives after a newer load was started cannot overwrite its rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the most recent request answers.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the request in flight opened the blocking progress dialog.
+     */
+    private boolean pendingShowsDialog = false;
     private void initViews() {
         listView = (ListView) findViewById(R.id.list);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -75,21 +91,25 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull restarts at page 1 with a quiet load, so the old rows stay on screen
                 // with no dialog until the new page replaces them.
+                // It also supersedes any load still in flight.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
 
-                    page = 1;
-                    loadLetters(2);
+                    loadLetters(2, 1);
                 } else {
+                    // While a load is running the page count is not settled, so the pull is
+                    // dropped; that load's answer stops the spinner and the user can pull again.
+                    if (requestPending) {
+                        return;
+                    }
                     // Example: after a response with hasnext "0", a bottom pull only stops the
                     // spinner and shows a toast, and page keeps its value.
                     if (hasNext.equals("0")) {
                         refreshLayout.setRefreshing(false);
                         ToastUtil2.show(context, "没有数据了");
                     } else {
-                        // page is raised before the request is sent; the quiet path's onFailure
-                        // lowers it again so the next pull asks for the same page.
-                        page++;
-                        loadLetters(2);
+                        // Asks for the page after the last one loaded; page itself only moves
+                        // once that page has arrived.
+                        loadLetters(2, page + 1);
                     }
                 }
             }
@@ -101,77 +121,74 @@
     }
 
     /**
-     * Type 0 shows a blocking progress dialog and a failure toast. Any other type loads silently
-     * and appends pages after the first to letterList.
-     */
-    private void loadLetters(final int type) {
-        // The URL takes the current page and pageSize, so callers must set page first. Example:
-        // page 3 gives a query ending in page=3&pageSize=10.
-        String url = context.getString(R.string.base_url2) + "service/message!dynamic?usercode=" + userCode+"&page="+page+"&pageSize=" + pageSize;
+     * Asks for the given one-based page. Type 0 shows a blocking progress dialog and a failure
+     * toast and always builds a new adapter. Any other type loads silently and hands the rows to
+     * the existing adapter. Page 1 replaces letterList and later pages are appended to it. Only
+     * the answer to the most recent request is applied; earlier answers are dropped.
+     */
+    private void loadLetters(final int type, final int requestPage) {
+        // A newer request replaces one still in flight. Its answer will be dropped, so the dialog
+        // it opened is closed here rather than in its callback.
+        if (requestPending && pendingShowsDialog) {
+            CustomProgressDialog.disMissDialog();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingShowsDialog = type == 0;
+        // The URL takes the requested page and pageSize. Example: requestPage 3 gives a query
+        // ending in page=3&pageSize=10.
+        String url = context.getString(R.string.base_url2) + "service/message!dynamic?usercode=" + userCode+"&page="+requestPage+"&pageSize=" + pageSize;
         if (type == 0) {
             CustomProgressDialog.createDialog(context, "加载中,请稍后...");
-            HttpClient.getInstance().get(context, url, new HttpCallback() {
-                @Override
-                public void onSuccess(String s) {
+        }
+        HttpClient.getInstance().get(context, url, new HttpCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // Example: a page-2 answer arriving after a top pull has asked for page 1 again
+                // is ignored instead of replacing the first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                if (type == 0) {
                     CustomProgressDialog.disMissDialog();
-                    if(refreshLayout!=null){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    privateLetter = JSON.parseObject(s, PrivateLetter.class);
-                    // Only the status string "true" counts as success. Any other value leaves the
-                    // list and hasNext unchanged and shows a data-error toast.
-                    if(privateLetter.getStatus().equals("true")){
-                        // The dialog path always replaces the list and builds a new adapter,
-                        // because onResume only calls it for page 1.
-                        letterList = privateLetter.getData();
-                        hasNext = privateLetter.getHasnext();
+                }
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
+                privateLetter = JSON.parseObject(s, PrivateLetter.class);
+                // Only the status string "true" counts as success. Any other value leaves the
+                // list, page and hasNext unchanged and shows a data-error toast.
+                if(privateLetter.getStatus().equals("true")){
+                    // Example: on page 2 the new rows are added after the page-1 rows; on page
+                    // 1 the list is replaced by the response's own list.
+                    if (requestPage > 1) letterList.addAll(privateLetter.getData()); else letterList = privateLetter.getData();
+                    page = requestPage;
+                    hasNext = privateLetter.getHasnext();
+                    // The dialog path always builds a new adapter; the quiet path builds one only
+                    // if none exists yet and otherwise hands the list to it.
+                    if (type == 0 || adapter == null)
                         showLetters(letterList);
-                    }else{
-                        ToastUtil2.show(context,"数据异常");
-                    }
-                }
-                @Override
-                public void onFailure(Throwable throwable, boolean b) {
-                    CustomProgressDialog.disMissDialog();
-                    refreshLayout.setRefreshing(false);
+                    else
+                        adapter.setData(letterList);
+                }else{
+                    ToastUtil2.show(context,"数据异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, boolean b) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                CustomProgressDialog.disMissDialog();
+                refreshLayout.setRefreshing(false);
+                // page was never moved for this request, so the next pull asks for the same page.
+                if (type == 0) {
                     ToastUtil2.show(context, "数据请求失败");
                 }
-            });
-        } else {
-            HttpClient.getInstance().get(context, url, new HttpCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                    privateLetter = JSON.parseObject(s, PrivateLetter.class);
-                    if(privateLetter.getStatus().equals("true")){
-                        // Example: on page 2 the new rows are added after the page-1 rows; on page
-                        // 1 the list is replaced by the response's own list.
-                        if (page > 1) letterList.addAll(privateLetter.getData()); else letterList = privateLetter.getData();
-                        hasNext = privateLetter.getHasnext();
-                        // The adapter is built once, and later loads hand the list to it instead
-                        // of setting a new adapter on the ListView.
-                        if (adapter == null)
-                            showLetters(letterList);
-                        else
-                            adapter.setData(letterList);
-                    }else{
-                        ToastUtil2.show(context,"数据异常");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, boolean b) {
-                    CustomProgressDialog.disMissDialog();
-                    refreshLayout.setRefreshing(false);
-                    // Undoes the increment made before a bottom pull; page 1 is never lowered.
-                    if (page > 1)
-                        page--;
-                }
-            });
-
-        }
+            }
+        });
     }
 
     /**
@@ -215,11 +232,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including back from chat, and starts again at page 1.
-        page = 1;
+        // Runs on every return to this screen, including back from chat, and asks again for page 1.
+        // page is left alone until that page arrives, so a failed reload keeps the rows and the
+        // page count that are still on screen.
         // Type 0 shows the dialog and replaces the whole list, so returning from a chat always
-        // starts from a fresh first page.
-        loadLetters(0);
+        // starts from a fresh first page; it also supersedes a pull that is still loading.
+        loadLetters(0, 1);
 
     }
 
